When the far side of this Binder interface does not handle a call, the proxy hides it. A blocking call to a service that doesn't implement it returns as if it had succeeded, because the empty reply reads as "no exception". A one-way call is dropped silently. This matters when a client meets a service from an older build.

Clients should be able to register, once per process, an implementation that takes over calls the remote refuses, using `InvokeStub.setDefaultImpl`. Without one, the caller should get a RemoteException instead of false success. Transaction numbers must not change.

Today `InvokeProxy.invokeSync` writes the interface token, the presence marker and the payload. It then calls `this.remote.transact(1, data, reply, 0)` and goes straight to `reply.readException()`. The boolean that `transact` returns is thrown away. `invokeAsync` does the same with `transact(2, data, null, IBinder.FLAG_ONEWAY)`. On the stub side, `onTransact` handles codes 1 and 2 and the descriptor query, and hands every other code to `super.onTransact`. Binder's default handling returns false for a code it does not know.

The weakness is what happens after that false. When the far side does not handle transaction 1, nothing is written into `reply`. The comment above `readException` says it "returns quietly after writeNoException". But a reply holding nothing reads its first int as zero, and zero is exactly the status that `writeNoException` produces. So `invokeSync` returns normally for a call that never ran. For the one-way call, a refused transaction simply disappears, and the callback the caller passed is never invoked. A service built before one of these calls existed, or any binder whose `onTransact` only understands the descriptor query, therefore looks like a working service.

Take a concrete case. The caller passes a non-null payload to `invokeSync`, and the remote binder's `onTransact` knows only `INTERFACE_TRANSACTION`. Under the present lines, `transact` returns false, `readException` sees a zero status, and the method returns with no indication of failure. Under the new lines, the proxy notices the false and asks `getDefaultImpl()` for a fallback. If none is registered, it throws a RemoteException whose message reads "Transaction 1 is not handled by the remote binder and no default implementation is set". If one is registered, that implementation's `invokeSync(payload)` runs with the same payload object and the proxy returns without touching `reply`.

For the one-way call the picture is narrower. Across processes, the driver normally reports a queued one-way transaction as handled, so `transact` returns true whatever the service does with it. The false path is mostly reached when the binder lives in this process. That happens when `asInterface` falls through to `new InvokeProxy(binder)` for a binder in this process, and `Binder.transact` then calls `onTransact` directly and passes its result back. I still want that case handled the same way, because the callback would otherwise never fire and nothing would say why. With no fallback, `invokeAsync` throws a RemoteException naming transaction 2. With a fallback, the fallback receives both the payload and the callback.

The fallback is registered through static `setDefaultImpl` and `getDefaultImpl` on `InvokeStub`. Users must call these by name. I considered letting each `InvokeProxy` carry its own fallback, but `asInterface` builds proxies internally and has nowhere to receive one, so a per-proxy slot would need a new factory. A process-wide slot fits how such fallbacks are used, since there is one client-side notion of "what to do when the service is too old".

The slot is a `volatile` static, so a registration made on one thread is seen by binder calls issued from others. The setter is `synchronized` so the check and the assignment cannot interleave. The setter allows one registration only: a call after a successful registration throws IllegalStateException. A null argument leaves the slot empty and returns false, and a successful registration returns true. Allowing silent replacement would let two parts of a program fight over the slot without noticing.

One hazard is recursion. If the registered fallback were itself a proxy for the same refusing binder, its own `transact` would return false. It would then fetch the same fallback and call itself again. I do not try to detect that in code, because a proxy to a different, newer service is a legitimate fallback and the two cannot be told apart cheaply. The setter's documentation says the fallback should not be a proxy for the binder that refuses the call.

In the no-fallback case I throw RemoteException rather than an unchecked exception. Both methods already declare it, and callers that cope with a dead service through that type will handle this case too. The message is built in one private helper on the proxy, so both paths word it the same way and include the numeric code. That lets a caller tell an unsupported call from a transport failure when reading logs. `RemoteException(String)` is available from API 15, and the type is already imported.

The bare numbers 1 and 2 appear on both sides of the wire. I am giving them names as interface constants, `TRANSACTION_INVOKE_SYNC` and `TRANSACTION_INVOKE_ASYNC`. They are defined as `IBinder.FIRST_CALL_TRANSACTION` and that plus one, so their values stay 1 and 2. They are compile-time constants, so the `switch` in `onTransact` can use them as case labels. The proxy's `transact` calls and the stub's dispatch now refer to the same names, and the error message reports the same value.

Nothing on the wire changes. The token, the presence marker, the payload layout, the position of the callback binder and the one-way flag stay as they are. The stub's comment that codes other than 1, 2 and the descriptor query fall through to Binder's default handling stays true. So does the comment that no reply is written for transaction 2. I am extending the file's header comment with a sentence about the fallback and the exception, and adding a comment at the sync fallback explaining why the reply cannot be trusted when `transact` returns false.

In the sync path the fallback runs inside the existing `try`, and the method returns before `readException`. Both parcels are still recycled by the `finally` block, so the recycling comment remains accurate. The recycle simply happens after the fallback has finished, which is harmless because the fallback never sees those parcels. The async path is arranged the same way around `data`.

Existing callers should be unaffected. The test service is an anonymous `InvokeStub` that implements both methods, so its `onTransact` handles codes 1 and 2 and returns true. The calls made through `asInterface(remote(service))` therefore take the unchanged path into `readException`, or finish after the one-way send. Adding static members to `InvokeStub` and constants to `ApiInvoker` does not disturb an anonymous subclass. Such a subclass could only clash if it declared identically named members, which it very probably does not.

A test should pin down four things. First, a sync call to a binder whose `onTransact` returns false for code 1 throws RemoteException when no fallback is set. Second, with a fallback registered, that fallback receives the same payload, and for the one-way case also the callback. Third, a second `setDefaultImpl` throws IllegalStateException. Fourth, `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. Because the slot is process-wide and set-once, the fallback tests probably belong in their own test class or process, so they do not leak into the existing binder tests.

@@ -5,6 +5,9 @@
  * result can come back later through that interface's own transaction. InvokeStub decodes parcels
  * on the service side and InvokeProxy encodes them on the client side. Both write the token, a 1
  * or 0 presence marker, the payload and, for the async call only, the callback binder last.
+ * When transact reports that the far side did not handle a call, InvokeProxy passes the call to
+ * the implementation registered with InvokeStub.setDefaultImpl, or throws a RemoteException if
+ * none is registered, instead of treating the empty reply as success.
  */
 package app.aidl.api;
 
@@ -20,8 +23,43 @@
 
     void invokeSync(b_2 payload) throws RemoteException;
 
+    /** Transaction code of invokeSync, sent by the proxy and dispatched on by the stub. */
+    int TRANSACTION_INVOKE_SYNC = IBinder.FIRST_CALL_TRANSACTION;
+
+    /** Transaction code of invokeAsync, always sent one-way. */
+    int TRANSACTION_INVOKE_ASYNC = IBinder.FIRST_CALL_TRANSACTION + 1;
+
 
     public static abstract class InvokeStub extends Binder implements ApiInvoker {
+
+        // Shared by every proxy in this process; volatile so a fallback registered on one thread
+        // is seen by calls made on another.
+        private static volatile ApiInvoker defaultImpl;
+
+        /**
+         * Registers the implementation that proxies use when the remote binder reports that it
+         * does not handle a transaction, typically a service built before that call existed.
+         * It can be set once; a second registration throws IllegalStateException, and a null
+         * argument leaves the slot empty and returns false. The fallback should not be a proxy
+         * for the same binder that refuses the call, or the call would come straight back to it.
+         */
+        public static synchronized boolean setDefaultImpl(ApiInvoker impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+
+            if (impl == null) {
+                return false;
+            }
+
+            defaultImpl = impl;
+            return true;
+        }
+
+        /** Returns the registered fallback, or null if none has been set. */
+        public static ApiInvoker getDefaultImpl() {
+            return defaultImpl;
+        }
 
         public static ApiInvoker asInterface(IBinder binder) {
             if (binder == null) {
@@ -38,7 +76,7 @@
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1: {
+                case TRANSACTION_INVOKE_SYNC: {
                     b_2 payload;
 
                     data.enforceInterface("com.huawei.hms.core.aidl.IAIDLInvoke");
@@ -55,7 +93,7 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_INVOKE_ASYNC: {
                     b_2 payload;
 
                     data.enforceInterface("com.huawei.hms.core.aidl.IAIDLInvoke");
@@ -90,6 +128,13 @@
 
             public InvokeProxy(IBinder binder) {
                 this.remote = binder;
+            }
+
+            private static RemoteException unhandled(int code) {
+                // The message names the transaction so a caller can tell an unsupported call
+                // from a transport failure.
+                return new RemoteException("Transaction " + code
+                        + " is not handled by the remote binder and no default implementation is set");
             }
 
             @Override
@@ -111,7 +156,18 @@
                     data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
                     // One-way: the call returns once queued, so any outcome has to come back
                     // through the callback.
-                    this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = this.remote.transact(TRANSACTION_INVOKE_ASYNC, data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled) {
+                        // Across processes a queued one-way call is normally reported as handled,
+                        // so this mostly happens when the binder lives in this process and its
+                        // onTransact does not know the code; the callback would never fire.
+                        ApiInvoker fallback = InvokeStub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandled(TRANSACTION_INVOKE_ASYNC);
+                        }
+
+                        fallback.invokeAsync(payload, callback);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -139,7 +195,18 @@
 
                     // Flags 0 make this a blocking call that waits until the stub has filled
                     // reply.
-                    this.remote.transact(1, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_INVOKE_SYNC, data, reply, 0);
+                    if (!handled) {
+                        // Nothing was written into reply, so readException would read a zero
+                        // status and report success for a call that never ran.
+                        ApiInvoker fallback = InvokeStub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandled(TRANSACTION_INVOKE_SYNC);
+                        }
+
+                        fallback.invokeSync(payload);
+                        return;
+                    }
                     // Rethrows an exception the service wrote into reply, or returns quietly after
                     // writeNoException.
                     reply.readException();
